The guild room type dialog opens with nothing highlighted, yet confirm silently relies on a hard-coded default name. If no room type carries that name, pressing confirm without tapping an item crashes. Selection is also tracked by displayed text, so when two room types share a name, picking the second one delivers the first. The dialog should open with its effective choice visibly highlighted. Confirm should only be usable while a real, shown item is selected. The room type passed back should be exactly the item the user picked, never a crash or a look-alike.

Right now `selectedName` starts as "搭子", and this string is the only memory of what the user chose. Each item's click handler resets every background, gives the tapped view the checked image and copies its text into `selectedName`. The confirm handler dismisses the dialog. It then walks the whole `roomTypes` list for the first entry whose name equals `selectedName` and passes `Objects.requireNonNull(selected)` to the listener. Nothing in `onViewCreated` highlights anything at startup. The user sees six neutral items while confirm is already aimed at a fixed name they never chose.

Three problems follow from this. First, if the server list has no "搭子" entry, confirm without a tap throws `NullPointerException` and takes the app down. Second, when two entries share a name, tapping the later one still yields the earlier one, because the lookup is by text and stops at the first match. Third, when the default name sits beyond the sixth entry, confirm returns a room type the user could never see. The loop runs over all of `roomTypes`, not just the shown six. The unused `int i = GuildTypeDialog.INITIAL_INDEX;` inside the click handler suggests index-based selection was intended and never finished.

My fix is to make the position the primary record of the choice. I add a public `int selectedIndex = -1` next to `selectedName`, where -1 means nothing valid is selected. Each item's listener captures its own loop position and calls a new private `select(int position)`. That method resets every background, highlights only the item at that position, and stores both `selectedIndex` and `selectedName`, taken from `roomTypes.get(position).getName()`. Confirm then resolves the room type through a private `selectedRoomType()` that reads `roomTypes.get(selectedIndex)` directly. Duplicate names stop mattering because the name is no longer the key.

I keep `selectedName` rather than replacing it. Hosts may set it to express a preferred default, and its default value is the one the dialog has always used. When the view is created, after the texts and visibility are set, a new `findInitialPosition()` looks for an initial choice. It first uses `selectedIndex` if it points at a shown entry. Otherwise it takes the first entry among the shown ones, below `Math.min(MAX_ITEMS, roomTypes.size())`, whose name equals `selectedName`. Otherwise it returns -1. Then `select` runs with that position. So the default "搭子" is now visible as a highlighted item whenever it exists among the six slots, and the highlight always matches what confirm will deliver.

`select` also drives the enabled state of confirm, with alpha 1 when enabled and 0.5 when disabled, so the user can see that confirm is not yet available. A disabled view does not perform clicks, so the debounced listener on confirm cannot fire while nothing is selected. I still guard in the confirm handler. If the listener exists but `selectedRoomType()` returns null, the listener is not called and the dialog just closes. That replaces the `requireNonNull` throw. This is one behaviour change a caller can notice: `onRoomTypeSelected` is never called with null, and it is no longer reached through a crash. `MyGuildRoomTypeCallback` only ever received non-null values before, so that contract holds.

I considered a smaller fix: keep name matching and just change `requireNonNull` into a null check. That removes the crash but leaves the duplicate-name problem. It also keeps the mismatch between an unhighlighted dialog and a hidden default choice. Another option was to compare the tapped view's text at confirm time. That is still text-based and still ambiguous. Tracking the index is what the six fixed slots and the ordered `itemViews` list already imply, since the comment on `itemViews` says the view order fixes the index mapping.

I add `MAX_ITEMS = 6` so the bounds in `findInitialPosition`, `selectedRoomType` and the slot loop share one named limit. The lazy `itemViews` array stays `new TextView[6]`, because that mirrors the six binding fields one to one. `select` bounds itself by `items.size()` and `roomTypes.size()`, which gives the same limit. The validity check in `select` also covers a null `roomTypes`, although in that case `onViewCreated` already fails earlier on `size()`. I am not changing that, because adding a null guard there is a separate matter.

There is a small visual side effect. At startup `select` sets backgrounds on all six items, so non-selected items get `mine_shape_guild_type_data` explicitly instead of whatever the layout declares. Before, the same shape was applied to every non-tapped item as soon as anything was tapped, so the layout default is probably that same shape. If it is not, the first frame changes slightly. Hidden items also get the neutral background, which has no effect since they are `GONE`.

An example with duplicate names: `roomTypes` holds three entries named "搭子", "派对" and "搭子", and the user taps item 2. Today `selectedName` becomes "搭子", confirm finds entry 0 first, and the listener gets the first "搭子". With the new lines, `select(2)` sets `selectedIndex` to 2, and confirm passes `roomTypes.get(2)`, the third entry. On opening, `findInitialPosition` returns 0 because entry 0 is the first shown entry named "搭子". Item 0 is highlighted from the start, and an immediate confirm delivers entry 0, the same as today.

An example with no default match: `roomTypes` holds "派对" and "交友". Today items 2 to 5 are hidden, nothing is highlighted, and pressing confirm throws at `requireNonNull`. With the new lines, `findInitialPosition` returns -1 and `select(-1)` leaves everything neutral. Confirm is disabled and dimmed. After tapping "交友", `selectedIndex` is 1, confirm is enabled, and the listener receives the second entry.

With eight room types where only entry 7 is named "搭子", confirm today returns entry 7 even though it is never displayed. Now nothing is preselected because the search stops at the sixth shown entry, and confirm waits for a tap. I consider that correct: the user can only confirm what they can see.

Comments need to follow the code. The class header describes position-based selection, up-front highlighting and the enabled state of confirm. The `selectedName` doc no longer claims that confirm throws. The confirm comment explains that the room type comes from the picked position. The comment about the six slots stays true, and the slot loop uses `MAX_ITEMS` in place of the literal.

A test should pin down the following. Tapping the later of two same-named items delivers that later instance. A list with no entry named after `selectedName` opens with confirm disabled and never calls the listener or throws. A matching name among the first six is highlighted at open and is what an untouched confirm delivers. A preset `selectedIndex` inside the shown range wins over `selectedName`, and one outside the range is ignored.

Callers that only set `roomTypes` and `listener` before showing the dialog need no changes. Each still gets exactly one `onRoomTypeSelected` call with a non-null room type whenever confirm is pressed with a valid selection.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one guild room type from up to six fixed text items, then passes the matching
+ * Lets the user pick one guild room type from up to six fixed text items, then passes the chosen
  * RoomType to a listener on confirm. The caller must set roomTypes before the view is created.
  * Item i shows the name of roomTypes[i], and unused slots are hidden. Tapping an item highlights
- * it and records its text in selectedName. Confirm dismisses the dialog and looks up the first
- * room type whose name equals selectedName. The itemViews list is built lazily from the binding,
- * so it must not be read before onCreateView has run.
+ * it and records its position in selectedIndex and its name in selectedName. When the view is
+ * created, selectedIndex or else the first shown entry named selectedName is highlighted up front.
+ * Confirm is enabled only while a shown item is selected; it dismisses the dialog and passes the
+ * room type at selectedIndex. The itemViews list is built lazily from the binding, so it must not
+ * be read before onCreateView has run.
  */
 package com.star.cosmo.mine.ui.guild;
 
@@ -43,13 +45,23 @@
 
 public final class GuildTypeDialog extends DialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of item slots in the layout; only this many room types can be shown or picked.
+     */
+    public static final int MAX_ITEMS = 6;
     public MineDialogFragmentGuildTypeBinding binding;
     public RoomTypeListener listener;
     /**
-     * This is the name confirm looks up if no item was tapped. If roomTypes has no entry with this
-     * name, confirm throws at requireNonNull.
+     * Name of the chosen room type. When selectedIndex does not point at a shown item as the view
+     * is created, the first shown room type with this name is preselected. If none has it,
+     * nothing is preselected and confirm stays disabled until an item is tapped.
      */
     public String selectedName = "搭子";
+    /**
+     * Position in roomTypes of the chosen item, or -1 while nothing valid is selected. Confirm
+     * resolves the room type from this position, so duplicate names are told apart.
+     */
+    public int selectedIndex = -1;
     /**
      * Must be non-null before onViewCreated, which calls size() on it directly. Only the first six
      * entries can be shown or picked.
@@ -130,22 +142,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (TextView textView : this.itemViews.getValue()) {
-            // Marks the tapped item as selected and resets the others
-            ViewExtensionsKt.setDebouncedClickListener(textView, it2 -> {
-                int i = GuildTypeDialog.INITIAL_INDEX;
-                GuildTypeDialog guildTypeDialog = GuildTypeDialog.this;
-                // Every tap resets all six backgrounds. The tapped view is the only one given the
-                // checked image, so at most one item looks selected. Its displayed text, set from
-                // a RoomType name, becomes selectedName.
-                for (TextView textView2 : guildTypeDialog.itemViews.getValue()) {
-                    if (Objects.equals(it2, textView2)) {
-                        textView2.setBackgroundResource(R.mipmap.mine_guild_type_checkbok_img);
-                        guildTypeDialog.selectedName = textView2.getText().toString();
-                    } else {
-                        textView2.setBackgroundResource(R.drawable.mine_shape_guild_type_data);
-                    }
-                }
+        List<TextView> items = this.itemViews.getValue();
+        for (int index = 0; index < items.size(); index++) {
+            final int position = index;
+            // Marks the tapped item as selected by its position and resets the others
+            ViewExtensionsKt.setDebouncedClickListener(items.get(index), it2 -> {
+                GuildTypeDialog.this.select(position);
                 return Unit.INSTANCE;
             });
         }
@@ -154,38 +156,86 @@
             return Unit.INSTANCE;
         });
         // The dialog is dismissed before the listener is called. With no listener, confirm only
-        // closes the dialog.
+        // closes the dialog. The room type comes from the selected position, so duplicate names
+        // resolve to the item that was actually picked.
         ViewExtensionsKt.setDebouncedClickListener(this.binding.confirm, it2 -> {
             GuildTypeDialog guildTypeDialog = GuildTypeDialog.this;
             guildTypeDialog.dismiss();
             RoomTypeListener roomTypeListener = guildTypeDialog.listener;
-            if (roomTypeListener != null) {
-                String selectName = guildTypeDialog.selectedName;
-                RoomType selected = null;
-                if (guildTypeDialog.roomTypes != null) {
-                    // The first room type with a matching name wins, so duplicate names always
-                    // resolve to the earliest entry.
-                    for (RoomType roomType : guildTypeDialog.roomTypes) {
-                        if (Objects.equals(roomType.getName(), selectName)) {
-                            selected = roomType;
-                            break;
-                        }
-                    }
-                }
-                // This throws NullPointerException when nothing matched, including when roomTypes
-                // is null.
-                roomTypeListener.onRoomTypeSelected(Objects.requireNonNull(selected));
+            RoomType selected = guildTypeDialog.selectedRoomType();
+            // Confirm is disabled while nothing is selected, but a stale position is still
+            // ignored here instead of passing null to the listener.
+            if (roomTypeListener != null && selected != null) {
+                roomTypeListener.onRoomTypeSelected(selected);
             }
             return Unit.INSTANCE;
         });
         // The six slots are fixed. With 4 room types, items 0 to 3 get names and items 4 and 5
         // become GONE. With 8 room types, the last two are never shown.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_ITEMS; i++) {
             if (i >= this.roomTypes.size()) {
                 this.itemViews.getValue().get(i).setVisibility(View.GONE);
             } else {
                 this.itemViews.getValue().get(i).setText(this.roomTypes.get(i).getName());
             }
         }
+        // Highlight the choice confirm would deliver, so the dialog never opens pointing at an
+        // unseen default.
+        select(findInitialPosition());
+    }
+
+    /**
+     * Highlights the item at position and records it as the selection. Every other item is reset,
+     * so at most one item looks selected. A position outside the shown room types clears the
+     * selection and disables confirm.
+     */
+    private void select(int position) {
+        List<TextView> items = this.itemViews.getValue();
+        boolean valid = this.roomTypes != null && position >= 0
+                && position < Math.min(items.size(), this.roomTypes.size());
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            if (valid && i == position) {
+                item.setBackgroundResource(R.mipmap.mine_guild_type_checkbok_img);
+            } else {
+                item.setBackgroundResource(R.drawable.mine_shape_guild_type_data);
+            }
+        }
+        if (valid) {
+            this.selectedIndex = position;
+            this.selectedName = this.roomTypes.get(position).getName();
+        } else {
+            this.selectedIndex = -1;
+        }
+        this.binding.confirm.setEnabled(valid);
+        this.binding.confirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns selectedIndex if it points at a shown room type, else the position of the first
+     * shown room type named selectedName, else -1.
+     */
+    private int findInitialPosition() {
+        int shown = Math.min(MAX_ITEMS, this.roomTypes.size());
+        if (this.selectedIndex >= 0 && this.selectedIndex < shown) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (Objects.equals(this.roomTypes.get(i).getName(), this.selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the room type at selectedIndex, or null when that position is not a shown entry.
+     */
+    private RoomType selectedRoomType() {
+        if (this.roomTypes == null || this.selectedIndex < 0
+                || this.selectedIndex >= Math.min(MAX_ITEMS, this.roomTypes.size())) {
+            return null;
+        }
+        return this.roomTypes.get(this.selectedIndex);
     }
 }
